After a payment password is changed successfully, the screen keeps all three passwords filled in and the submit button stays enabled. A second tap resends the now-outdated current password. The form should reset after a successful change so the old entries cannot be submitted again.

The success callback in `submitPassword` only shows the server's message when it is non-empty. Nothing resets the form. Once the request finishes, the reference lifted through `state.operator()` is no longer pending. The three inputs are still non-empty, so by the binding's rule the button turns enabled again. The current-password field still holds the password that was just replaced. Take current "123456" with new and confirm "654321". Today, after success, the button is active with those same values, and a second tap sends "123456" as the old password, which the server will probably reject. With the fix, all three fields are empty after success and the button stays disabled until the user types again.

The other option the code suggests is to call `finish()` on success, as it already does when there is no session user. But `showMessage` may depend on the fragment's host, and a user may want to stay on the screen. Clearing the fields is the smaller step, and it works with the existing binding: the `BooleanObservable.isEmpty(RxTextView.textChanges(...))` streams see the cleared text and disable the button on their own. No new state is needed.

I will add a small private helper that empties the three inputs through `getText().clear()` and moves focus back to the current-password field. The success lambda will call it after the optional message, so it runs whether or not the server sends text. The error path stays as it is and keeps the inputs, so the user can correct a mistyped current password without retyping everything. The callback cannot run after `onDestroyView`, because `submitSubscription` is unsubscribed there, so the fields it touches are always the live ones. The comment above the subscribe call describes the success behaviour, so it needs to mention the reset.

A test should check three things. After a successful response, all three fields are empty and the submit button is disabled. After a failed response, the entered values remain. The server message is still shown when it is present.

@@ -164,8 +164,8 @@
 
         State.Reference state = this.reference;
         // Lifting through the reference marks it pending while the request runs, which disables
-        // the button. On success a non-empty server message is shown; failures go to ErrorHandler
-        // with the payment-password failure string.
+        // the button. On success a non-empty server message is shown and the fields are cleared;
+        // failures go to ErrorHandler with the payment-password failure string and keep the input.
         Subscription subscription = PayPasswordModifyRequest.create().setParams(params)
                 .asSimpleObservable()
                 .lift(state.operator())
@@ -173,11 +173,23 @@
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         showMessage(response.getMessage());
                     }
+                    clearPasswordInputs();
                 }, ErrorHandler.create(getActivity(), getString(MemberResources.Strings.member_pay_password_failure)));
         // Setting the serial subscription unsubscribes any earlier request still held there.
         this.submitSubscription.set(subscription);
     }
 
+    /**
+     * Empties all three fields after a successful change, so the replaced password cannot be
+     * resubmitted; the button binding then disables submit until new input is typed.
+     */
+    private void clearPasswordInputs() {
+        this.currentPasswordInput.getText().clear();
+        this.newPasswordInput.getText().clear();
+        this.confirmPasswordInput.getText().clear();
+        this.currentPasswordInput.requestFocus();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
